Every step of the self-update activity opens its dialog with the same hand-repeated sequence: build the dialog through DialogFactory, cast it, store it in the shared dialog field, attach a cancel or dismiss listener, then show it. This appears about ten times, across the storage check, the network checks, the version-check result, the update offer, the existing-task check and the download start. Each new step copies the pattern again, and a copy that forgets to store the dialog would break the later dismiss of the progress dialog. The flow should keep behaving exactly as it does now, but with that sequence written once.

The activity is a chain of dialogs, and each link in the chain is written out in full. startUpdateFlow has two alert dialogs and checkUpdate has a progress dialog and an alert. handleOperationResult has one alert for a failed check. showUpdateDialog has two alerts and a confirm dialog. checkDownloadTask has two confirm dialogs and startDownload has one alert. Each of these is three to five lines with the same shape. The result of a DialogFactory call is cast to AlertDialog and assigned to the dialog field. Then at most one of setOnCancelListener or setOnDismissListener is called, and then show.

The field assignment is not incidental. handleOperationResult calls dialog.dismiss() on whatever the field holds, expecting the progress dialog opened by checkUpdate. getDialog hands the field to the listener classes. So every site must store the dialog before showing it, and at present that depends on each copy getting it right. The listener choice is also repeated by hand. Some sites use the shared cancelListener on cancel, while others use a dedicated dismiss listener and leave the cancel handler alone.

I want one private method that does the store, the optional listener wiring and the show. I also want a second method for the most common case, a plain alert whose title comes from a string resource and whose message is a string. Confirm and progress dialogs are built inline and handed to the first method. Alerts go through the second.

There is an obvious alternative: a third method for confirm dialogs that takes the confirm listener as a parameter. I am not doing that. The only thing this class knows about DownloadConfirmListener, InstallConfirmListener and TaskExistListener is that they are passed to createConfirmDialog. The parameter type that factory method declares is not spelled out here. Declaring a helper parameter type for them would be a guess, and a wrong guess stops the build. Passing the finished confirm dialog into the generic method removes the store, wire and show repetition anyway. The one-line createConfirmDialog call stays at each site, and it is specific to that site.

Another option is to drop the (AlertDialog) casts, since the field is typed Dialog. I keep the cast in the alert helper and at the inline call sites. Removing it would quietly change what happens if a factory ever returned something that is not an AlertDialog. Today that throws a ClassCastException at the assignment, and this is meant to be a behaviour-preserving tidy-up.

The subtle point is the listener arguments. Today a site that sets a dismiss listener never touches the cancel listener, and the reverse is also true. DialogFactory may well install listeners of its own when it builds the dialog. If the helper always called both setters, passing null for the unused one would wipe out whatever the factory set, and that would change the flow. So the generic method only calls a setter when the argument is non-null. Each call site passes cancelListener or a dismiss listener in the slot it used before, and null in the other. The progress dialog in checkUpdate passes null for both, as it sets neither today. Its cancel handling lives in the CheckVersionCancelListener handed to createProgressDialog, which stays inline.

Order inside the helper matters too. The original sites assign the field first, then set listeners, then show. I keep that order, so anything that reads the field during show, such as a listener class calling getDialog, still sees the new dialog.

The message argument of the alert helper is a String. Almost every site passes context.getString(...). The NoNeed branch of showUpdateDialog passes updateInfo.getUpdateInfo(). That value is written back with setUpdateInfo(context.getString(...)) and measured with length(), so it is probably a String as well. The title is taken as a resource id and resolved inside the helper with context.getString, the same call each site makes today. All sites use R.string.setting_update or R.string.setting_version_and_update, so passing the id is both shorter and exact.

Walking through two inputs shows nothing moves. Suppose the external storage state is MEDIA_MOUNTED_READ_ONLY. Today startUpdateFlow builds an alert titled setting_version_and_update with message error_sdCardNotExist. It stores the alert, sets cancelListener as the cancel handler and shows it, then returns. With the helper, showAlert receives R.string.setting_version_and_update, that same message, cancelListener and null. It builds the same alert, stores it, sets the same cancel handler, skips the dismiss setter and shows it. The return still follows.

Second input: a successful check where the UpdateInfo has UpdateType.NoNeed and empty text. Today showUpdateDialog writes message_default_need_not_update_softwire into updateInfo. It then shows an alert with that text and a NoUpdateDismissListener, and leaves the cancel handler alone. With the helper, the text substitution is untouched and showAlert gets R.string.setting_update, updateInfo.getUpdateInfo(), null and the NoUpdateDismissListener. The result is identical.

The remaining sites map the same way. The network-flag alert keeps SdCardErrorDismissListener as its dismiss listener, and the live-connection alert keeps NetworkFailDismissListener. The failed-check alert keeps CheckFailDismissListener and the sdcard-invalid alert keeps SdCardInvalidDismissListener. The null-UpdateInfo alert keeps cancelListener. All three confirm dialogs keep cancelListener as their cancel handler. In handleOperationResult the dialog.dismiss() call before the replacement dialog stays where it is. The progress dialog therefore still closes before the field is overwritten.

Nothing public moves. The static accessors, showDialog, which deliberately does not store into the field, exitActivity, onResult and the ActivityCallback methods keep their signatures and bodies. The helpers are private, so no listener class or other caller can come to depend on them by accident. The comments that describe the flow are still true. The dialog field still holds the dialog most recently shown by the flow, and showDialog still bypasses it. No import changes, since Dialog, AlertDialog and DialogInterface are already imported and still used.

A test for this should pin down the listener contract rather than the layout. For each branch it should check that the dialog returned by getDialog is the one shown, and that the expected listener is attached. The sd-card-missing path should leave the cancel handler set to the shared CancelListener, and the network-flag path should carry the SdCardErrorDismissListener. It should also check that a listener installed by DialogFactory survives on the side the site does not set. That last check is what the null guards exist for, and it is the easiest thing to break if someone later "simplifies" the helper to always call both setters. The version-check result path is also worth one check: after dispatchOperationResult with operation 4 and a non-zero resultCode, the progress dialog is dismissed and the field holds the new alert.

@@ -145,20 +145,14 @@
 		// ends the flow with an error dialog before the network is consulted.
 		String sdCardStateString = Environment.getExternalStorageState();
 		if(!sdCardStateString.equals(Environment.MEDIA_MOUNTED)){
-			dialog = (AlertDialog) DialogFactory.createAlertDialog(context,null,context.getString(R.string.setting_version_and_update)
-					,context.getString(R.string.error_sdCardNotExist));
-			dialog.setOnCancelListener(cancelListener);
-			dialog.show();
+			showAlert(R.string.setting_version_and_update, context.getString(R.string.error_sdCardNotExist), cancelListener, null);
 			return;
 		}
 		
 		// Second guard, using the app-wide network flag; dismissing this dialog is handled by
 		// SdCardErrorDismissListener.
 		if(!AppConfig2.getInstance().isNetworkAvailable()){
-			dialog = (AlertDialog) DialogFactory.createAlertDialog(context, null,context.getString(R.string.setting_version_and_update)
-					,context.getString(R.string.tip_connection_network_fail_dialog));
-	    	dialog.setOnDismissListener(new SdCardErrorDismissListener(this));
-	    	dialog.show();
+			showAlert(R.string.setting_version_and_update, context.getString(R.string.tip_connection_network_fail_dialog), null, new SdCardErrorDismissListener(this));
 			return;
 		}
 		// Counted only after both guards pass, so attempts stopped by missing storage or network
@@ -178,16 +172,12 @@
 			 // The id returned for this request is handed to CheckVersionCancelListener together
 			 // with the activity.
 			 long actionId = operationManager.checkVersion();
-			 dialog = (AlertDialog) DialogFactory.createProgressDialog(context, null
+			 showFlowDialog((AlertDialog) DialogFactory.createProgressDialog(context, null
 				 ,context.getString(R.string.setting_update)
 				 ,context.getString(R.string.message_get_version_info)
-				 ,new CheckVersionCancelListener(this,actionId));
-			 dialog.show();
+				 ,new CheckVersionCancelListener(this,actionId)), null, null);
 		}else{
-			dialog = (AlertDialog) DialogFactory.createAlertDialog(context, null,context.getString(R.string.setting_version_and_update)
-					,context.getString(R.string.tip_connection_network_fail_dialog));
-			dialog.setOnDismissListener(new NetworkFailDismissListener(this));
-			dialog.show();
+			showAlert(R.string.setting_version_and_update, context.getString(R.string.tip_connection_network_fail_dialog), null, new NetworkFailDismissListener(this));
 		}
 	}
 	
@@ -222,9 +212,7 @@
 					UpdateInfo updateInfo = (UpdateInfo) operationInfo;
 					showUpdateDialog(updateInfo);
 				}else {
-					dialog = (AlertDialog) DialogFactory.createAlertDialog(context, null, context.getString(R.string.setting_update), context.getString(R.string.message_default_no_version_info));
-					dialog.setOnDismissListener(new CheckFailDismissListener(this));
-					dialog.show();
+					showAlert(R.string.setting_update, context.getString(R.string.message_default_no_version_info), null, new CheckFailDismissListener(this));
 				}	
 				break;
 		}
@@ -247,26 +235,20 @@
     			if(updateInfo.getUpdateInfo()==null||updateInfo.getUpdateInfo().length()==0){
     				updateInfo.setUpdateInfo(context.getString(R.string.message_default_need_not_update_softwire));
     			}
-    			dialog = (AlertDialog) DialogFactory.createAlertDialog(context, null, context.getString(R.string.setting_update), updateInfo.getUpdateInfo());
-    			dialog.setOnDismissListener(new NoUpdateDismissListener(this));
-    			dialog.show();
+    			showAlert(R.string.setting_update, updateInfo.getUpdateInfo(), null, new NoUpdateDismissListener(this));
     		}else {
     			if(updateInfo.getUpdateInfo()==null||updateInfo.getUpdateInfo().length()==0){
     				updateInfo.setUpdateInfo(context.getString(R.string.message_default_ask_update_softwire));
     			}
     			// This branch is the only one here that can lead to a download, through a
     			// DownloadConfirmListener holding the same UpdateInfo.
-    			dialog = (AlertDialog) DialogFactory.createConfirmDialog(context, null, context.getString(R.string.setting_update), updateInfo.getUpdateInfo(),new DownloadConfirmListener(this,updateInfo));
-    			dialog.setOnCancelListener(cancelListener);
-    			dialog.show();
+    			showFlowDialog((AlertDialog) DialogFactory.createConfirmDialog(context, null, context.getString(R.string.setting_update), updateInfo.getUpdateInfo(),new DownloadConfirmListener(this,updateInfo)), cancelListener, null);
     		}
     		
     	}else {
 			// A null UpdateInfo, even with resultCode 0, gets the same no-version-info message as
 			// a failed check.
-			dialog = (AlertDialog) DialogFactory.createAlertDialog(context, null, context.getString(R.string.setting_update),context.getString(R.string.message_default_no_version_info));
-			dialog.setOnCancelListener(cancelListener);
-			dialog.show();
+			showAlert(R.string.setting_update, context.getString(R.string.message_default_no_version_info), cancelListener, null);
 		}
     }
 	
@@ -289,9 +271,7 @@
         		// File.length() returns 0 for a missing file, so a deleted download with
         		// totalLength 1000 fails this test and is fetched again.
         		if(downloadFile.length() == task.totalLength){
-        			dialog = (AlertDialog) DialogFactory.createConfirmDialog(context, null, context.getString(R.string.setting_update), context.getString(R.string.setting_application_download_finish_and_install),new InstallConfirmListener(this,task));
-        			dialog.setOnCancelListener(cancelListener);
-        			dialog.show();
+        			showFlowDialog((AlertDialog) DialogFactory.createConfirmDialog(context, null, context.getString(R.string.setting_update), context.getString(R.string.setting_application_download_finish_and_install),new InstallConfirmListener(this,task)), cancelListener, null);
         		}else {
 					// The stale record is deleted before restarting, so later lookups by this URL
 					// do not find it.
@@ -301,9 +281,7 @@
         	}else {
     			// Any status other than 4 means a record for this URL still exists, and
     			// TaskExistListener handles the user's answer.
-    			dialog = (AlertDialog) DialogFactory.createConfirmDialog(context, null, context.getString(R.string.setting_update), context.getString(R.string.donwload_task_exist), new TaskExistListener(this));
-    			dialog.setOnCancelListener(cancelListener);
-    			dialog.show();
+    			showFlowDialog((AlertDialog) DialogFactory.createConfirmDialog(context, null, context.getString(R.string.setting_update), context.getString(R.string.donwload_task_exist), new TaskExistListener(this)), cancelListener, null);
 			}
             
         }else {
@@ -328,9 +306,7 @@
 				downloadManager.download(url, context.getString(R.string.setting_update),R.drawable.app_icon, true, new DownloadTaskCallback(this), this);
 			}
 		}else {
-			dialog = (AlertDialog) DialogFactory.createAlertDialog(context, null,context.getString(R.string.setting_update), context.getString(R.string.download_sdcard_invalid));
-			dialog.setOnDismissListener(new SdCardInvalidDismissListener(this));
-			dialog.show();
+			showAlert(R.string.setting_update, context.getString(R.string.download_sdcard_invalid), null, new SdCardInvalidDismissListener(this));
 		}
 	}
 
@@ -357,6 +333,32 @@
 	@Override
 	public void showDialog(Dialog d) {
 		d.show();
+	}
+	
+	/**
+	 * Stores the dialog in the dialog field, attaches only the listeners that are given, and shows
+	 * it. A null listener leaves whatever DialogFactory installed untouched.
+	 */
+	private void showFlowDialog(Dialog d, DialogInterface.OnCancelListener onCancel,
+			DialogInterface.OnDismissListener onDismiss) {
+		dialog = d;
+		if (onCancel != null) {
+			d.setOnCancelListener(onCancel);
+		}
+		if (onDismiss != null) {
+			d.setOnDismissListener(onDismiss);
+		}
+		d.show();
+	}
+
+	/**
+	 * Builds a plain alert with the given title resource and message and shows it through
+	 * showFlowDialog.
+	 */
+	private void showAlert(int titleId, String message, DialogInterface.OnCancelListener onCancel,
+			DialogInterface.OnDismissListener onDismiss) {
+		showFlowDialog((AlertDialog) DialogFactory.createAlertDialog(context, null, context.getString(titleId), message),
+				onCancel, onDismiss);
 	}
 	
 	public void exitActivity() {
